Registering gives no real control while the request is out. Pressing Register again while "Creating User..." is up sends the same details a second time. Pressing back closes the progress dialog but does not stop anything: the request still goes out, and the server's message still pops up later as if nothing had happened.

A pending registration should block repeat submissions until it ends. The user should be able to cancel it, and a cancelled attempt should stay quiet, except when the server reports the account as created, because the form closes in that case.

Today onClick validates the five fields and then runs `new CreateUser().execute()` with nothing remembered about it. The comment there says so: an AsyncTask instance can only run once, and repeated taps while one is running start further requests. Each tap during the wait builds a new task, shows a new progress dialog over the old one, and posts the same username, password, full name and email again.

The second gap is the dialog itself. onPreExecute makes it cancelable, and the comment admits that nothing ties that to the task. Back hides the dialog, but doInBackground carries on, and onPostExecute later dismisses a dialog that is already gone and toasts the server's message. From the user's side, cancelling looks like it worked, and then a message arrives anyway.

Both problems come from the same missing piece. Nothing tracks whether a registration is pending, and the task never hears about the user's choice. So I hold the running task in a new `mTask` field on the activity. onClick sets it and both end paths of the task clear it. At the top of onClick, a non-null `mTask` means a request is pending, so the click is logged and ignored.

I also disable `mRegister` in onPreExecute and enable it again when the task ends. That gives the visible cue a user needs. The guard in onClick still matters, because `performClick` on a disabled view probably still reaches the listener, and a Robolectric test is likely to click that way.

For cancelling, the dialog gets a negative "Cancel" button whose handler calls `dialog.cancel()`. An OnCancelListener then calls `CreateUser.this.cancel(false)`. Routing everything through the cancel listener means the back key, the button, and any other way the dialog gets cancelled end in the same place. I qualify the call with `CreateUser.this` so it is clear it reaches the AsyncTask and not the dialog.

I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `jsonParser.makeHttpRequest` would depend on how that helper reacts to interruption, which I would still have to check. It probably just catches the exception and returns null, but that is a guess. Letting the request run to its end and dropping the result is predictable. The only cost is a thread that stays busy a little longer.

A cancel can land at three moments. The first is before doInBackground starts: onPreExecute has shown the dialog, but the worker has not begun. For that window I add an `isCancelled()` check just before the post. It logs and returns null, so nothing is sent at all. The second is while the request is in flight, and the third is after the reply but before delivery. In both, AsyncTask calls `onCancelled(String)` on the main thread instead of onPostExecute, and hands it whatever doInBackground returned.

The hard case is a server that has already created the account. A request that is out cannot be recalled. The success branch calls `finish()` from doInBackground, which closes the form whatever the user pressed. If the cancel stayed completely silent, the form would simply vanish with no explanation. I considered skipping `finish()` when cancelled, but then the user would sit on a form for an account that already exists, and a retry would probably be refused. That is worse.

So I keep `finish()`, and in the success branch I set a new `created` flag on the task, next to the existing unused `failure`. `onCancelled(String)` re-enables the button, clears `mTask`, and toasts the message only when `created` is true. Any other reply to a cancelled task is dropped. AsyncTask makes values written in doInBackground visible to the main-thread callbacks, so a plain boolean is enough, just as it would be for `failure`.

onPostExecute keeps its current behaviour: dismiss `pDialog`, toast a non-null message. It now also clears `mTask` and enables `mRegister`. On success that hardly matters because the activity is finishing. On a failure reply or a null result, it lets the user fix the fields and try again.

I don't need to dismiss `pDialog` in onCancelled, because cancelling a dialog already dismisses it. Every `mTask = null` and `setEnabled(true)` runs on the main thread, next to the click handler that reads them, so no extra synchronisation is needed.

Two examples show the difference. First, the user fills the form validly and taps Register twice quickly. Today two CreateUser tasks run and two POSTs go out with the same four values. The first may succeed and close the form, and the second probably comes back with the server's refusal and toasts it too. With the change, the first tap sets `mTask` and disables the button, the second tap hits the guard and logs "already in progress", and one POST goes out. Second, the user presses back while waiting and the server answers with success 0 and some message. Today that message is toasted anyway. With the change, onCancelled gets the message, `created` is false, nothing is shown, and the button is usable again.

Some comments become false and need mending. The class header now mentions the pending-task rule, the Cancel button, the disabled button and the cancelled-reply rule. The onClick comment now says the task is kept so that repeat taps are ignored. The cancelable comment in onPreExecute describes the new link. The "No reply" comment in doInBackground and the null comment in onPostExecute now mention that the button comes back. The `finish()` comment now names onCancelled as the other place the message can be toasted. The import list gains `android.content.DialogInterface`. Nothing sent to the server changes: the same four keys and values go to the same URL by POST.

A test should pin four things. After a valid click, `mRegister` is disabled and a second `performClick` does not start another request. Cancelling the progress dialog re-enables the button and shows no toast for a failure reply. A reply with success 1 still finishes the activity and toasts the message even after a cancel. The existing Robolectric setup of Register stays valid, since onCreate is unchanged and the new field starts as null.

@@ -1,16 +1,20 @@
 /*
  * Collects registration details, checks them locally, and posts them to a server script in the
  * background. onClick reads the five text fields and shows an alert if any is empty or the two
- * passwords differ; otherwise it starts CreateUser. That task shows a progress dialog in
- * onPreExecute and builds name/value pairs from the fields in doInBackground, sending them through
- * JSONParser. In onPostExecute it dismisses the dialog and toasts the server's message string when
- * one came back. The pDialog field carries the dialog from the first step to the last.
+ * passwords differ; otherwise it starts CreateUser, unless an earlier one is still pending. That
+ * task shows a progress dialog with a Cancel button in onPreExecute and disables the Register
+ * button, and builds name/value pairs from the fields in doInBackground, sending them through
+ * JSONParser. In onPostExecute it dismisses the dialog, enables the button again and toasts the
+ * server's message string when one came back. Cancelling the dialog drops the reply unless it
+ * reports the account as created. The pDialog field carries the dialog from the first step to the
+ * last.
  */
 package com.brirerex.shipshape;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,11 @@
 	 */
 	private EditText user, pass, pass2, name, email;
 	private ProgressDialog pDialog;
+	/**
+	 * The registration currently under way, or null when none is. Set in onClick and cleared when
+	 * the task ends, whether it completes or is cancelled.
+	 */
+	private CreateUser mTask;
 	private Button mRegister;	
 	
 	//uses JSONParser class to make request
@@ -75,6 +84,13 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// While a registration is pending the button is disabled, but a click can still arrive
+		// through other routes, so the pending task is checked here as well.
+		if (mTask != null) {
+			Log.d("request!", "already in progress");
+			return;
+		}
 		
 		String username = user.getText().toString();
 		String password = pass.getText().toString();
@@ -107,8 +123,9 @@
 	        
 	        else {
 	        	// A fresh task is needed each time because an AsyncTask instance can run only
-	        	// once. Repeated taps while one is running start further requests.
-	        	new CreateUser().execute();
+	        	// once. It is kept until it ends so that repeated taps meanwhile are ignored.
+	        	mTask = new CreateUser();
+	        	mTask.execute();
 	        }
         }
         
@@ -120,6 +137,9 @@
 	class CreateUser extends AsyncTask<String, String, String> {
 		
 		boolean failure = false;
+		// Set in doInBackground when the server reports the account as created, so that a
+		// cancelled task can still tell the user why the form closed.
+		boolean created = false;
 		
 		//Before starting background thread, show Progress dialog
 		@Override
@@ -129,9 +149,26 @@
 			pDialog = new ProgressDialog(Register.this);
 			pDialog.setMessage("Creating User...");
 			pDialog.setIndeterminate(false);
-			// Cancelable lets the back key close the dialog, but nothing ties that to the task, so
-			// the request and the later toast still go ahead.
+			// The back key or the Cancel button stops waiting for the reply. A request that has
+			// already gone out cannot be recalled, so its answer is dropped unless it reports the
+			// account as created.
 			pDialog.setCancelable(true);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false: the request is left to finish rather than interrupted mid-read; its
+					// result then goes to onCancelled instead of onPostExecute.
+					CreateUser.this.cancel(false);
+				}
+			});
+			// Further taps on the button are blocked until this task ends one way or the other.
+			mRegister.setEnabled(false);
 			pDialog.show();
 		}
 		
@@ -160,10 +197,17 @@
 				
 				Log.d("request!", "starting");
 				
+				// The dialog may have been cancelled before this thread got going; in that case
+				// nothing is sent.
+				if (isCancelled()) {
+					Log.d("request!", "cancelled before sending");
+					return null;
+				}
+				
 				//Posting user data to script
                 JSONObject json = jsonParser.makeHttpRequest(
                 		REGISTER_URL, "POST", params);
-                // No reply: only the progress dialog is dismissed.
+                // No reply: only the progress dialog is dismissed and the button enabled again.
                 if (json == null) {
                     return null;
                 }
@@ -177,8 +221,9 @@
                 // returned in both cases.
                 if (success == 1) {
                     Log.d("User Created!", json.toString());
-                    // Closes the form once the account exists; the message is still returned for
-                    // onPostExecute to toast.
+                    created = true;
+                    // Closes the form once the account exists, even if the dialog was cancelled;
+                    // the message is still returned for onPostExecute (or onCancelled) to toast.
                     finish();
                     return json.getString(TAG_MESSAGE);
                 }else{
@@ -203,14 +248,30 @@
         protected void onPostExecute(String message) {
             // dismiss the dialog once done
             pDialog.dismiss();
+            // The task is over, so a new attempt may start.
+            mTask = null;
+            mRegister.setEnabled(true);
             // Null means no usable reply (none, not JSON, or lacking a key); in that case only the
-            // progress dialog is dismissed.
+            // progress dialog is dismissed and the button enabled again.
             if (message != null){
                 Toast.makeText(Register.this, message, Toast.LENGTH_LONG).show();
             }
  
         }
 
+        /**
+         * Runs instead of onPostExecute once the dialog was cancelled. The dialog is already gone;
+         * the reply is dropped unless the account was created, because the form closes then.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            mTask = null;
+            mRegister.setEnabled(true);
+            if (created && message != null) {
+                Toast.makeText(Register.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
 	}
 
 
